The posted-homework screen reacts to an expired login differently depending on which request finds it. When deleting a homework gets a 401, the user is sent to the session-expired flow. When loading students' replies gets a 401, the user only sees a generic server error and stays stuck on a screen that will keep failing. Both operations should report failures the same way: a dropped connection as a network error, a 401 as an expired session, and any other HTTP status as a server error. That way, whichever request fails first, the outcome is predictable.

The presenter runs two requests, `deleteHomework` and `loadReplies`. Each one builds its own anonymous `RequestHelper.ResultCallback` with its own `onError` and `onHttpError` bodies. These copies have drifted apart. In the delete callback, `onHttpError` checks `statusCode == 401` and calls `view.onSessionExpired()`. Every other status is logged with `Log.v` and becomes `view.showServerError()`. In the replies callback, `onHttpError` always calls `view.showServerError()`, and the comment there admits that a 401 is included. Both requests send the same stored token, built the same way as `"bearer " + token`, so an expired token affects them both. Which screen the user reaches depends only on which request happens to run first.

On this screen the replies load when it opens. The activity calls `presenter.loadReplies(prefManager.getString("token", ""), homeworkItem.getHomeworkId())`. So the common case of a stale token hits the inconsistent path. The user gets a server error instead of being sent back to sign in, and probably keeps retrying with no success. That is the real gap. The view already has `onSessionExpired`, and the presenter simply fails to use it from one of its two callbacks.

A one-line fix would copy the `if (statusCode == 401)` branch into the replies callback. That repairs today's symptom, but it leaves two hand-kept copies of the same policy. The copies would drift again as soon as a third operation is added or one branch is touched. The duplication is what caused the bug in the first place. So I want the failure policy to live in one place that both callbacks delegate to.

I considered a shared abstract callback class that both requests would subclass. The trouble is that I don't know for certain whether `RequestHelper.ResultCallback` is an interface or an abstract class. The existing code only uses it as `new RequestHelper.ResultCallback<T>() { ... }`, which compiles either way. A subclass would have to commit to `implements` or `extends`, and one of the two would fail. Two private methods, `handleNetworkError(Exception)` and `handleHttpError(Exception, int)`, avoid that question. The anonymous callbacks keep their current shape, and their `onError` and `onHttpError` bodies become single calls. `onSuccess` stays per request, because each success really is different. Delete calls `view.onDeleteSuccess()`, while replies log the students and call `view.showStudents(result.getStudents())`.

The header string is the other duplicated piece that belongs to this same concern. Both calls concatenate `"bearer "` inline. I'll move that into a private `authHeader(token)` helper backed by an `AUTH_SCHEME` constant whose value is exactly `"bearer "`. The wire format stays byte for byte the same, so nothing the server relies on changes. The 401 also gets a named constant, `HTTP_UNAUTHORIZED`, so the one status with special meaning reads as intent rather than a bare number. The helpers are private, so nothing outside the class depends on their names. The public constructor and the signatures of `deleteHomework(String, int)` and `loadReplies(String, int)` don't change, and the activity's calls compile as they do now.

Some comments need updating. The comment in delete that says "Only delete treats 401 separately" becomes false, and so does the replies comment that says every status, 401 included, is a server error. Both go. The delete comment about the `"bearer "` prefix also goes, because the prefix moves into the helper; what remains is the note that the delete body is never read. I'll extend the class header to state the shared policy. The existing claim that each outcome path calls exactly one view method still holds. The shared handler either calls `onSessionExpired` or calls `showServerError`, and `handleNetworkError` calls only `showNetworkError`, so the view still closes its progress dialog once per request.

Example one: `loadReplies` with a token that has expired, where the server answers 401. Today `onHttpError(e, 401)` prints the stack trace and calls `view.showServerError()`. Afterwards it prints the stack trace, sees `401 == HTTP_UNAUTHORIZED`, and calls `view.onSessionExpired()`. This is the one difference a caller will notice, and it is the point of the task.

Example two: `loadReplies` answered with 500. Today this gives a stack trace and `showServerError()`. Afterwards it gives a stack trace, a verbose log line `statusCode 500` under `CalendarActivityTags.TAG`, and `showServerError()`. The view sees the same call, and the only addition is the log line delete already emits. For `deleteHomework`, a 401 still reaches `onSessionExpired()` and a 500 still logs and reaches `showServerError()`. A network failure in either request still prints the stack trace and calls `showNetworkError()`. Delete's old `onError` had a blank line between those two statements but did nothing else, so its behaviour is unchanged.

Edge cases: other 4xx codes, such as 403 or 404, still fall through to server error in both requests, which matches delete's current rule. I'm deliberately not widening the session-expired path beyond 401, because the view's `onSessionExpired` probably clears credentials or navigates away, and treating a 403 that way would be a new policy nobody asked for. The `apiService` field is still reassigned on every call as before. Nothing about its lifetime changes.

A test should drive both requests through each outcome with a mocked view. A 401 must call `onSessionExpired` and nothing else. Some other status, such as 500, must call `showServerError` only. A transport exception must call `showNetworkError` only. The request must be sent with the header `"bearer "` followed by the raw token, exactly as before, so the refactor cannot silently alter the authorization format.

@@ -2,7 +2,9 @@
  * Runs the two network operations of the posted-homework screen, deleting a homework and loading
  * students' replies, and reports each outcome to a PostedHomeworkView. Each call first builds a v3
  * API client and asks the view to show progress. Each outcome path then calls one view method, so
- * the view can close its progress dialog.
+ * the view can close its progress dialog. Both calls share the same failure handling: a network
+ * failure becomes a network error, a 401 sends the view to its session-expired path, and any other
+ * HTTP status becomes a server error.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.homeworkActivity.PostedHomework;
 
@@ -19,6 +21,10 @@
 
 public class HomeworkPresenter {
 
+    // Scheme the v3 API expects in front of the stored token.
+    private static final String AUTH_SCHEME = "bearer ";
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private PostedHomeworkView view;
 
     SchoolApi apiService;
@@ -33,27 +39,16 @@
         // The client is rebuilt on every call, so this field only holds the most recent one.
         apiService = ApiServices.coreApiV3();
         view.showProgress();
-        // The raw token gets the "bearer " prefix here, and the body of a successful delete is
-        // never read.
-        RequestHelper.enqueue(apiService.deleteHomework("bearer " + token, id), new RequestHelper.ResultCallback<ResponseBody>() {
+        // The body of a successful delete is never read.
+        RequestHelper.enqueue(apiService.deleteHomework(authHeader(token), id), new RequestHelper.ResultCallback<ResponseBody>() {
             @Override
             public void onError(Exception error) {
-                error.printStackTrace();
-
-                view.showNetworkError();
+                handleNetworkError(error);
             }
 
             @Override
             public void onHttpError(Exception e, int statusCode) {
-                e.printStackTrace();
-                // Only delete treats 401 separately and sends the view to its session-expired
-                // path; any other status becomes a server error.
-                if(statusCode == 401){
-                    view.onSessionExpired();
-                } else {
-                    Log.v(CalendarActivityTags.TAG, "statusCode " + statusCode);
-                    view.showServerError();
-                }
+                handleHttpError(e, statusCode);
             }
 
             @Override
@@ -67,18 +62,15 @@
     public void loadReplies(String token, int homeworkId) {
         apiService = ApiServices.coreApiV3();
         view.showProgress();
-        RequestHelper.enqueue(apiService.getHomeworkReply("bearer " + token, homeworkId), new RequestHelper.ResultCallback<HomeworkReply>() {
+        RequestHelper.enqueue(apiService.getHomeworkReply(authHeader(token), homeworkId), new RequestHelper.ResultCallback<HomeworkReply>() {
             @Override
             public void onError(Exception error) {
-                error.printStackTrace();
-                view.showNetworkError();
+                handleNetworkError(error);
             }
 
-            // Here every HTTP status, 401 included, is shown as a server error.
             @Override
             public void onHttpError(Exception e, int statusCode) {
-                e.printStackTrace();
-                view.showServerError();
+                handleHttpError(e, statusCode);
             }
 
             @Override
@@ -89,4 +81,26 @@
             }
         });
     }
+
+    private String authHeader(String token) {
+        return AUTH_SCHEME + token;
+    }
+
+    // Shared by every call so that a dropped connection is reported the same way everywhere.
+    private void handleNetworkError(Exception error) {
+        error.printStackTrace();
+        view.showNetworkError();
+    }
+
+    // Shared by every call so that an expired token always leads to the session-expired path,
+    // whichever request discovered it; any other status becomes a server error.
+    private void handleHttpError(Exception e, int statusCode) {
+        e.printStackTrace();
+        if (statusCode == HTTP_UNAUTHORIZED) {
+            view.onSessionExpired();
+        } else {
+            Log.v(CalendarActivityTags.TAG, "statusCode " + statusCode);
+            view.showServerError();
+        }
+    }
 }
